The text edit screen only tells the rest of the app that an empty text was abandoned when the user taps Cancel. Leaving with the back key closes the screen silently, so whoever opened it for a new, empty text never learns that nothing was entered. The screen can also report twice, even with contradictory events, when buttons are tapped again while it slides out. Every way of closing the screen without OK should count as a cancel, and each opening should produce at most one event. Codes 526 and 530 and their contents stay as they are.

The screen has two possible messages for its opener. Code 526 carries the trimmed text after OK, and code 530 carries an empty string when the screen opened with an empty textContent and the user cancels. Both are posted from inside the click listeners of tvOk and tvCancel, immediately before each listener calls finish. The message is therefore tied to a particular button and not to the fact that the screen is closing.

That matters for the back key. By platform default, back ends up in finish, and the finish override here only calls super.finish and sets the slide animation. Nothing in it posts an event. A user who opens the screen for a new text, changes their mind and goes back gets the same visible result as Cancel, but code 530 is never sent.

The receiver of code 530 probably uses it to drop the empty item for which the screen was opened. I infer that from the condition, because the event is only sent when there was no text at launch. If that is right, leaving with back strands an empty item in the diagram. Even if the receiver does something else with the event, there is no reason for it to hear about one form of cancelling and not the other.

The second weakness has the same cause. Calling finish does not stop input instantly, so another tap that is already queued can still reach a listener. Neither listener checks whether the screen is already closing, so two quick taps on OK can send 526 twice. OK followed by Cancel on a screen that opened empty can send 526 and then 530, which tells the receiver to accept the text and then that there was none.

I want the event to belong to closing, so finish is the right place for it. The listeners should only record what the user decided. OK stores the trimmed text in acceptedText and calls finish, while Cancel just calls finish. A new function, reportOutcome, runs first in finish and chooses the event: 526 if there is an accepted text, 530 if there is none and textContent is empty, and nothing otherwise.

The obvious alternative is to override onBackPressed and repeat the Cancel logic there. That would fix the back key, but it leaves the decision in two places and misses any other call to finish, for example one made by the base class. It would also have to assume that back always closes the screen, and the base class could decide otherwise. Posting in finish makes no such assumption, because the event goes out only when the screen really is being closed.

Reporting from onDestroy would be wrong. The activity is also destroyed when it is recreated after a configuration change, and an empty text would then be reported as abandoned while the user is still typing. Recreation does not go through finish, so the chosen place stays silent in that case. It stays equally silent if the system kills the process, which is also what happens today.

To limit the screen to one event, I use a flag, outcomeReported, and set it before posting. EventBus can deliver to a subscriber synchronously, depending on its thread mode, and a subscriber might close this screen from its handler. If the flag were set after the post, that nested finish would report again. The flag is also set when there is nothing to send, so a late OK tap cannot report a text after the user has already cancelled. The first decision wins.

Take a screen opened with textContent equal to "" and closed with the back key. Under the present lines finish runs, the screen slides down and no event is posted. Under the new lines acceptedText is null and textContent is empty, so one event with code 530 and an empty string goes out before super.finish. If the same screen was opened with "abc", back posts nothing before or after, which matches what Cancel does for non-empty text.

Now take a screen opened with "", input of "  hi ", and a tap on OK followed by a queued tap on Cancel. Today the first listener posts 526 with "hi", and the second finds textContent empty and posts 530 with "". With the new lines the OK tap stores "hi" and finish posts 526 once. The Cancel tap calls finish again, but reportOutcome returns at once because outcomeReported is true.

Several details must not move. Whitespace-only input still shows the ld_not_empty toast and keeps the screen open, and it must leave acceptedText null so that a later back still counts as a cancel. The event is still posted before super.finish, so receivers see the same order as with the buttons today. The condition for 530 still looks at textContent as launched and not at what has been typed, so typing something into an empty screen and then cancelling still sends 530.

The autowired injector casts its target to TextEditAty, and the public fields it fills keep their names and types. The new state is private and is not a launch parameter. I also give the numbers 526 and 530 names as private constants at file level, because the codes now sit together in one function and their meaning should be readable there. The values are a contract with the subscribers, so they do not change. The comments that describe Cancel as the only source of 530 have to be brought into line with the new behaviour.

One consequence has to be checked in the rest of the program. Any code that closes this activity by calling finish on it, such as a helper that closes all screens, will now also cause a 530 if the screen opened empty and OK was not used. I think that is correct, since the text was abandoned in that case too, but the subscriber should probably be confirmed to tolerate it while its own screen is closing.

A test should subscribe to NormalEventBean and count events per opening. Back and Cancel on an empty launch should each give exactly one 530, and both on a launch with "abc" should give none. OK with "  hi " should give exactly one 526 carrying "hi", even when finish is called again afterwards. OK on blank input followed by back should give one 530, and recreating the activity without closing it should give nothing.

@@ -2,9 +2,10 @@
  * Edits one piece of text on a full-screen screen and reports the result through EventBus. The
  * four public fields arrive as launch parameters through the matching autowired injector. initUI
  * uses them to set the edit field's text, color, size and width, then focuses the field and keeps
- * the soft keyboard visible. OK posts the trimmed text under code 526. Cancel posts an empty
- * string under code 530, but only when the screen opened with empty textContent. Both paths close
- * through finish, which slides the screen out to the bottom.
+ * the soft keyboard visible. OK, cancel and the back key all close through finish, which reports
+ * the outcome and slides the screen out to the bottom. After OK the trimmed text is posted under
+ * code 526. Closing in any other way posts an empty string under code 530, but only when the
+ * screen opened with empty textContent.
  */
 package com.mimerex.lightingdiagram.ui
 
@@ -22,13 +23,23 @@
 import com.mimerex.lightingdiagram.databinding.ActivityTextEditBinding
 import org.greenrobot.eventbus.EventBus
 
+// Code of the event that carries the trimmed text accepted with OK.
+private const val EVENT_TEXT_ACCEPTED = 526
+
+// Code of the event for a screen that opened empty and closed without OK.
+private const val EVENT_EMPTY_TEXT_ABANDONED = 530
+
 /**
  * The field defaults (empty text, 14sp, 9C9C9C, and 100dp in pixels) stay in effect for any extra
  * the launch leaves out.
+ *
+ * One opening of the screen posts at most one event, and the first decision counts: taps that
+ * still arrive while the screen slides out change nothing.
  */
 class TextEditAty : BaseViewBAty<ActivityTextEditBinding, BaseViewModel>() {
 
     // 要装饰的文字
+    // If it is empty at launch, closing without OK is reported under code 530.
     @JvmField
     var textContent = ""
 
@@ -51,6 +62,16 @@
      * initScheme uses this to paint the edit field with a transparent fill and a 1-unit border.
      */
     private val quickDrawable = QuickDrawable()
+
+    /**
+     * The trimmed text accepted with OK, or null as long as OK has not accepted any.
+     */
+    private var acceptedText: String? = null
+
+    /**
+     * True once finish has settled the outcome, whether or not that took an event.
+     */
+    private var outcomeReported = false
 
     override fun initUI() {
         window.setFlags(
@@ -81,37 +102,50 @@
         // Together with requestFocus, this keeps the keyboard up whenever the window gains focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         binding.tvCancel.setOnClickListener {
-            // This checks the value passed in at launch, not the edited text. If the screen opened
-            // with text, cancel only closes; if it opened empty, cancel first posts code 530 with
-            // an empty string.
-            if (textContent != "")
-                finish()
-            else {
-                EventBus.getDefault().post(
-                    NormalEventBean(
-                        530,
-                        ""
-                    )
-                )
-                finish()
-
-            }
+            // No text is accepted here, so finish treats this exactly like the back key.
+            finish()
         }
         binding.tvOk.setOnClickListener {
             // Whitespace-only input counts as empty, so it shows a toast and the screen stays
-            // open. Input of "  hi " is posted as "hi".
-            if (binding.etContent.text.toString().trim() != "") {
-                EventBus.getDefault().post(
-                    NormalEventBean(
-                        526,
-                        binding.etContent.text.toString().trim()
-                    )
-                )
+            // open. Input of "  hi " is accepted as "hi", and finish posts it.
+            val text = binding.etContent.text.toString().trim()
+            if (text != "") {
+                acceptedText = text
                 finish()
             } else
                 ToastUtil.show(R.string.ld_not_empty)
         }
         initScheme()
+    }
+
+    /**
+     * Posts the event that matches how the screen is being closed. Only the first call has an
+     * effect.
+     */
+    private fun reportOutcome() {
+        if (outcomeReported)
+            return
+        // Set before posting, so a subscriber that closes this screen from its handler cannot
+        // trigger a second event.
+        outcomeReported = true
+        val accepted = acceptedText
+        if (accepted != null) {
+            EventBus.getDefault().post(
+                NormalEventBean(
+                    EVENT_TEXT_ACCEPTED,
+                    accepted
+                )
+            )
+        } else if (textContent == "") {
+            // This checks the value passed in at launch, not the edited text. A screen that
+            // opened with text closes without an event.
+            EventBus.getDefault().post(
+                NormalEventBean(
+                    EVENT_EMPTY_TEXT_ABANDONED,
+                    ""
+                )
+            )
+        }
     }
 
     private fun initScheme() {
@@ -128,8 +162,11 @@
     }
 
     override fun finish() {
+        // Recreating the activity does not come through here, so it reports nothing.
+        reportOutcome()
         super.finish()
-        // Both OK and cancel leave through this, so each exit slides down after super.finish.
+        // OK, cancel and the back key leave through this, so each exit slides down after
+        // super.finish.
         overridePendingTransition(0, R.anim.slide_out_bottom)
     }
 }
